The holidays and interval editors on the appointment settings screen ignore the values already held. The day list always opens with nothing checked, so one tap silently replaces the saved holidays. The interval picker always opens at its lowest value. Both editors should open showing the current values, so that users can adjust them instead of re-entering them and cannot wipe them by accident.

The holidays dialog builds a multiple-choice list over weekDays and sets CHOICE_MODE_MULTIPLE, but it never marks any rows as checked. The item click listener rebuilds _holidays1 from lv.getCheckedItemPositions() on every tap, so the first tap throws away whatever was loaded from the stored settings. Suppose _holidays1 holds "Sunday,Saturday" and the user taps Monday. The text and the held value both become "Monday", and pressing OK sends that, dropping the weekend. The interval dialog has the same gap. It sets the range to 10 to 60 and shows the picker without a starting value, so a held "30 Minutes" appears as 10. The value-change listener only fires on movement, so the user has to scroll back to 30 to confirm what is already held.

In the holidays dialog I split _holidays1 on commas, trim each piece, and call lv.setItemChecked for every weekDays entry that matches, ignoring case. I do this before the dialog is shown. The existing listener then works unchanged, because it already reads the list's checked state, and preloaded days become part of that state. With "Sunday,Saturday" held, tapping Monday now gives "Sunday,Monday,Saturday", in list order because keyAt walks positions upward. The comment that says the list starts empty becomes false, so I replace it. An empty _holidays1 splits to a single empty piece that matches nothing, which keeps today's behaviour.

For the interval, the held text can take two forms. After a pick it is "N Minutes", and from storage it is probably the same text or a bare number. I read only the leading digits after trimming. I call np.setValue only when those digits parse and fall within the picker's own 10 to 60 bounds. Anything else, such as "5 Minutes", text with no leading digits, or an absurdly long digit run (capped below four digits to keep parseInt safe), leaves the picker at its minimum as it is now. setValue does not fire the change listener, so _interval1 is not rewritten on open, and the existing comment about OK resending the held interval stays true. So "30 Minutes" opens at 30. Moving to 31 then sets "31 Minutes" exactly as before.

I leave the time zone dialog alone. Its names carry leading spaces and the stored zone name probably does not match a list entry character for character, so preselecting there would need a fuzzier rule and is a separate step. Nothing changes in what ImageDownload sends, in the request format, or in the global-settings path, which still shows only the message.

A test should cover several cases. Opening the holidays dialog with "Monday,Friday" held shows exactly those two rows checked. Unchecking Friday leaves "Monday". An empty held value shows nothing checked. For the interval, held values of "15 Minutes", "60" and "75 Minutes" should open the picker at 15, 60 and 10 respectively.

@@ -257,11 +257,19 @@
                         }
                     });
                     final ListView lv = (ListView) convertView.findViewById(R.id.listview);
-                    // The list starts with no day checked, whatever is saved, so the first tap
-                    // builds a fresh holiday list.
+                    // The held holidays start checked, so a tap adds a day to or removes a day
+                    // from the current list instead of starting a fresh one.
                     ArrayAdapter<String> titleAdapter1 = new ArrayAdapter<String>(Appointment_settings.this, android.R.layout.simple_list_item_multiple_choice, weekDays);
                     lv.setAdapter(titleAdapter1);
                     lv.setChoiceMode(lv.CHOICE_MODE_MULTIPLE);
+                    String[] savedDays = _holidays1.split(",");
+                    for (int i = 0; i < weekDays.length; i++) {
+                        for (int j = 0; j < savedDays.length; j++) {
+                            if (weekDays[i].equalsIgnoreCase(savedDays[j].trim())) {
+                                lv.setItemChecked(i, true);
+                            }
+                        }
+                    }
                     alertDialog.show();
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -354,6 +362,20 @@
                     // Interval picks range from 10 to 60 minutes.
                     np.setMinValue(10);
                     np.setMaxValue(60);
+                    // Start on the held interval, read from its leading digits ("15 Minutes" gives
+                    // 15); a value that cannot be read or lies outside 10 to 60 leaves the picker
+                    // at its minimum.
+                    String intervalDigits = "";
+                    String heldInterval = _interval1.trim();
+                    for (int i = 0; i < heldInterval.length() && Character.isDigit(heldInterval.charAt(i)); i++) {
+                        intervalDigits = intervalDigits + heldInterval.charAt(i);
+                    }
+                    if (intervalDigits.length() > 0 && intervalDigits.length() < 4) {
+                        int heldMinutes = Integer.parseInt(intervalDigits);
+                        if (heldMinutes >= 10 && heldMinutes <= 60) {
+                            np.setValue(heldMinutes);
+                        }
+                    }
                     alertDialog.show();
                     // Only a change fires this listener, so pressing OK without moving the picker
                     // resends the interval already held.
